The resize handle follows whichever finger the event lists first, not the finger that started the drag. If a second finger touches the screen and the first one lifts while the second stays down, the drag suddenly measures the remaining finger against the first finger's starting position. The panel width then jumps by the distance between the two fingers, or the touch slop counts as passed at once. The drag should keep following the finger it started with. When that finger lifts, it should pass smoothly to a finger that is still down, without any jump in width.

Today every position the listener reads comes from `event.getRawX()`. That method reports pointer index 0 of the event. On the down there is only one pointer, so `startX` really is the starting finger's raw x. After that the listener never checks which pointer index 0 belongs to. While the first finger stays down it remains at index 0, and everything works. The gap opens when the first finger lifts and another finger is still on the screen. The remaining finger moves to index 0, and the next move compares its raw x against a `startX` that was measured for a different finger.

The present lines show this. A non-primary pointer lifting arrives as `ACTION_POINTER_UP`. That action is neither down nor move, so it falls through to the check commented "Any other action, such as a pointer down, is not handled". It returns false, and nothing about the gesture is updated. The next `ACTION_MOVE` goes straight to `computeWidth`, or to the slop check if resizing has not started yet.

Here is a concrete case with `edge` 0, `startWidth` 400 and `startX` 100. The first finger drags to raw x 130, which gives width 430. A second finger is resting at raw x 300. The first finger lifts, and the second moves slightly to 305. The delta is now 305 − 100 = 205, so `updateWidth` receives 605, and PanelEvent 5 goes out for the panel. With `edge` 1 the width collapses to 195 instead. If the swap happens before the slop is passed, the same difference of about 200 pixels clears `getScaledTouchSlop()` at once. Resizing then starts even though no finger has really dragged.

What I want is ordinary pointer tracking. On the down I remember the id of the pointer that started the gesture. All position reads use that pointer's index, looked up with `findPointerIndex`. When that pointer lifts while others remain, the gesture passes to a pointer that is still down. At that moment `startX` shifts so that the distance dragged so far is kept. Because `computeWidth` only looks at `trackedRawX(event) - startX`, keeping that difference unchanged across the hand-off keeps the width continuous, whatever `edge` is.

Reading raw x for a pointer other than index 0 needs some care. The per-index raw accessor does not exist on older platform levels, and nothing visible here pins the minimum level. So I use the standard workaround: take `getX(index)` and add pointer 0's offset between raw and view coordinates, `getRawX() - getX()`. This holds as long as the handle view is not rotated or scaled. That is a reasonable assumption for a thin resize strip. When the tracked pointer is index 0, or is missing from the event, the helper returns `getRawX()` directly. Every single-finger gesture therefore reads exactly the same value as today.

There is another approach I could take: abort the gesture as soon as a second pointer goes down, as the locked-panel path already does. That would throw away a valid drag just because a palm or another finger grazed the screen. It would also leave the handle dead until the next down. Passing the gesture to another finger is kinder and matches how other draggable Android views behave.

In the hand-off itself I read the lifted pointer's position from the `ACTION_POINTER_UP` event. That event still contains the lifted pointer at `getActionIndex()`. I take `dragged = trackedRawX(event) - startX` before switching. Then I pick index 1 if the lifted pointer was index 0, and index 0 otherwise. `startX` becomes the new pointer's raw x minus `dragged`.

For the example above: `dragged` is 30, the second finger at 300 becomes the tracked pointer, and `startX` becomes 270. At 305 the delta is 35, so the width is 435, a smooth continuation of 430. If the hand-off happens before the slop is passed, the slop check also uses the rebased values. The new finger then has to travel the remaining distance itself.

A lifting pointer that is not the tracked one changes nothing. For it I keep the existing return of false, the same as any other unhandled action. `ACTION_POINTER_UP` with no open gesture also returns false, as before. `ACTION_POINTER_DOWN` still falls through to the unhandled branch. I will reword that comment so it no longer implies that every secondary-pointer action is ignored.

The id has to be cleared wherever the gesture ends. `resetState` is the one place that nulls `startX` and `startWidth`. Resetting the id to `MotionEvent.INVALID_POINTER_ID` there covers the locked-panel abort, up, cancel, and the no-slop reset. `ACTION_DOWN` sets the id from `getPointerId(0)` alongside `startX`. A second down while a gesture is open, which is still recorded as state 4, simply overwrites it.

Some behaviour does not change. `ACTION_UP` only arrives when the last pointer lifts. By then any hand-off has already happened, so the tracked pointer is index 0 and the committed width reads `getRawX()` exactly as before. Cancel still commits `startWidth`, which the hand-off never touches. The histogram values, the 50 ms throttling and the PanelEvent codes stay the same. The field is public and new, so no caller that uses the existing fields is affected. I will also update the class header and the `computeWidth` comment so they describe the tracked pointer instead of a generic raw x.

Tests should cover several cases. First, a two-finger sequence where the first finger lifts mid-drag: the widths passed to `updateWidth` should not jump across the hand-off, for both `edge` 0 and `edge` 1. Second, a swap before the slop, to check that resizing does not start until the new finger itself has moved far enough. Third, a lift of the non-tracked finger, to check that the width is unaffected and that the return value stays false. Fourth, a plain single-finger drag, which should produce exactly the same widths as before, for example 430 for raw x 130 with `startWidth` 400 and `startX` 100.

@@ -4,7 +4,8 @@
  * that they push widths to the panel and dispatch PanelEvent 5. Up commits the dragged width and
  * cancel restores the starting width, and each then dispatches PanelEvent 6. Touch states go to a
  * histogram, move records are throttled to one per 50 ms, and a panel locked in the manager aborts
- * any gesture.
+ * any gesture. The drag follows the pointer that went down first; if it lifts while other
+ * pointers stay down, the gesture passes to one of them without the width jumping.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      */
     public Float startX;
     public Integer startWidth;
+    /**
+     * Id of the pointer that drives the gesture, or MotionEvent.INVALID_POINTER_ID when no gesture
+     * is open.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean resizing;
 
     /**
@@ -41,18 +47,33 @@
      */
     public final void resetState() {
         this.startX = null;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.startWidth = null;
         this.resizing = false;
         this.contentView.setPointerIcon(null);
     }
 
     /**
-     * The width grows as the pointer moves right unless edge is 1, in which case it shrinks; for
-     * example, startWidth 400, startX 100 and raw x 130 give 430, or 370 when edge is 1.
+     * The width grows as the tracked pointer moves right unless edge is 1, in which case it
+     * shrinks; for example, startWidth 400, startX 100 and raw x 130 give 430, or 370 when edge
+     * is 1.
      */
     public final int computeWidth(MotionEvent event) {
-        int delta = Math.round(event.getRawX() - this.startX.floatValue());
+        int delta = Math.round(trackedRawX(event) - this.startX.floatValue());
         return this.startWidth.intValue() + (this.edge == 1 ? -delta : delta);
+    }
+
+    /**
+     * Raw x of the tracked pointer. Only pointer 0 reports a raw position on every platform
+     * level, so other pointers are shifted by pointer 0's offset between raw and view
+     * coordinates. Falls back to pointer 0 when the tracked pointer is not in the event.
+     */
+    public final float trackedRawX(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index <= 0) {
+            return event.getRawX();
+        }
+        return event.getX(index) + (event.getRawX() - event.getX());
     }
 
     @Override
@@ -77,6 +98,7 @@
             // Filling with -50 lets the first throttled record after a down pass the 50 ms check.
             Arrays.fill(times, -50L);
             this.startX = event.getRawX();
+            this.activePointerId = event.getPointerId(0);
             this.startWidth = resizer.getPanelView().getWidth();
             this.resizing = false;
             // Shows a horizontal resize pointer and stops ancestors from intercepting the rest of
@@ -101,12 +123,12 @@
                 int buttonState = event.getButtonState();
                 boolean pastSlop;
                 // A mouse move with only non-primary buttons never starts resizing; a touch with
-                // no buttons, or a primary button, checks the slop on raw x.
+                // no buttons, or a primary button, checks the slop on the tracked pointer's raw x.
                 if (buttonState != 0 && (buttonState & MotionEvent.BUTTON_PRIMARY) == 0) {
                     pastSlop = false;
                 } else {
                     int scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-                    pastSlop = Math.abs(event.getRawX() - this.startX.floatValue()) >= scaledTouchSlop;
+                    pastSlop = Math.abs(trackedRawX(event) - this.startX.floatValue()) >= scaledTouchSlop;
                 }
                 // Below the slop the event is still consumed, so the gesture stays with this view.
                 if (!pastSlop) {
@@ -123,6 +145,21 @@
             }
             resizer.updateWidth(computeWidth(event));
             manager.dispatch(new PanelEvent(5, Integer.valueOf(resizer.getPanelId()), true));
+            return true;
+        }
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            // Without an open gesture, or when a pointer other than the tracked one lifts, the
+            // event is not handled.
+            if (this.startX == null || event.getPointerId(liftedIndex) != this.activePointerId) {
+                return false;
+            }
+            // Hand the gesture to a pointer that stays down and shift startX so the distance
+            // dragged so far is kept and the width does not jump.
+            float dragged = trackedRawX(event) - this.startX.floatValue();
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            this.activePointerId = event.getPointerId(newIndex);
+            this.startX = trackedRawX(event) - dragged;
             return true;
         }
         // Any other action, such as a pointer down, is not handled.
